The related-videos worker is harder to follow than its job requires. The step that turns settings JSON into a settings object is written twice, the comma-joining of category and tag ids is written twice, and an error response and an empty page each have their own failure return. The description clean-up is buried many levels deep inside the per-post conversion. Please simplify this so each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same settings fallback, same stored rows, same page number handling, same success and failure results.

I start from what makes this worker awkward to change. Three small rules are each written out twice, and one longer piece of work sits so deep in the conversion that its outcome is hard to read. None of it is wrong today, so the goal is purely structural: one place per rule, less nesting, and identical results for every input.

The settings block is the first repetition. It checks that the JSON is not empty, runs it through Gson into a ModuleVideoResponse and takes data.settings. If that gives null, it reads module_video.json and does the same three steps again on the second string. Anyone who adjusts how settings are read has to remember both copies, and the second one sits inside two more conditions.

I move those steps into a private parseVideoSettings that takes a string, gives null for empty input and otherwise returns data.settings. The reading of module_video.json stays in doWork. I do not know whether readJsonFile declares a checked exception, and inside the existing try that question does not matter; in a helper it might. Keeping the helper to pure parsing also means it needs no Context.

The exception behaviour here matters. With JSON of {}, the data object is missing, so the dereference throws and the outer catch returns Failure. With {"data":{}}, settings is null, so the local file is read and parsed instead. Both hold afterwards, because the helper catches nothing and doWork calls it inside the same try. It would be tempting to make the helper forgiving and return null for a missing data object, but that would turn a Failure into a fallback, which is a different result.

There is a subtlety in the fallback condition. If the JSON is still empty after the first local read, the present code skips the whole block and never reads the file again. A bare null check on the settings would trigger one more read in that case. The outcome would most likely be the same, but I keep the non-empty check in the condition so that even the number of reads is unchanged. The other oddity, that a local file with null settings is read a second time, is also kept, and the comment still says so.

The response handling is the second repetition. An unsuccessful response returns Failure from the else branch, and a successful one with a null or empty body returns the same Failure from inside the if branch. The useful work is wedged between them. Both cases mean the same thing to this method: there are no posts to store.

I therefore take the body only when the response is successful and null otherwise, and let the existing null-or-empty check cover both. A 404 response, for example, reaches the else branch now and returns Failure with errorData; afterwards serverPosts is null and the same Failure is returned. A 200 response with an empty list returns Failure before and after. A 200 with two posts goes on to the page number and the save, as it does now.

Order matters for paging. The page number is stored only after the check has passed and only when isLoadMore is true, and saveRelatedVideos comes after it. I leave that sequence alone, so an error or an empty page still returns before setRelatedVideoPageNumber is reached. The comment near the top of doWork counts three failure returns; with this merge there are two, one in the flow and one in the catch, so that count has to be corrected too.

The description clean-up is the deepest nesting. It initialises htmlText to an empty string, opens a try, parses, loops over the elements with two nested conditions, reads the root and resets htmlText to empty in the catch. Only then does it decide whether to replace postContent. The decision that matters to the conversion is one line, and it is separated from the description it depends on by the whole parsing routine.

I pull that routine into a private cleanUpDescription that returns the text, or an empty string for an empty description, a null root or a parsing exception. The caller replaces postContent only when the result is not empty. The calls on the parser, the elements and the root are the same ones in the same order, and the two nested element conditions become one condition evaluated left to right, so the null check still comes first. The try must stay inside the helper: if the exception escaped, it would leave the block entirely instead of just keeping the content already extracted.

The id joining is the simplest case. Categories and tags each get a local list, an empty default, a null check, an emptiness check and a TextUtils.join with a comma. A private joinIds holds this once. The emptiness check can go, because joining an empty list already gives an empty string. So [3, 7] still becomes 3,7, while null and an empty list both still become an empty string. The null check must stay, as join would throw on a null list and the post would then probably be skipped rather than stored.

I considered going further and giving the conversion of a single post its own method. That would move nearly every line of saveRelatedVideos and make it harder to confirm that nothing shifted, while most of the gain comes from removing the repetition and the one buried routine. I also considered putting the helpers in a shared utility class, but I know of no other code that needs them, so private static methods beside their use are the modest choice. The public signatures stay as they are, and no new import is needed.

A caller of this worker should notice nothing. The failure data, the success result and the values written to each row are determined by the same conditions as before. The helpers are private, so they add nothing that other code could come to rely on.

If tests are written around this, they should pin the places where a careless simplification would slip. Settings JSON without a data object must give Failure, and settings JSON with null settings must fall back to the local file. An error response and an empty page must both give Failure and leave the stored page number alone on a load-more run. For the conversion, a description that cannot be parsed must leave the extracted content in place, and posts with null, empty and filled id lists must store an empty string, an empty string and the comma-joined ids.

@@ -67,7 +67,7 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        // Failure output is built once before the try, so each of the three failure returns hands
+        // Failure output is built once before the try, so each of the two failure returns hands
         // back the same is_has_failed=true data.
         Map<String, Object> logKeys = new HashMap<>();
         logKeys.put("is_has_failed", true);
@@ -97,20 +97,13 @@
             if (TextUtils.isEmpty(videosSettingsJSON)) {
                 videosSettingsJSON = FileUtils.readJsonFile(context, "module_video.json");
             }
-            ModuleVideoSettings videosSettings = null;
             String mediaPersonIds = "";
 
-            if (!TextUtils.isEmpty(videosSettingsJSON)) {
-                // If the JSON has no data object, this dereference throws and the outer catch
-                // turns it into Failure. A null settings object instead triggers a read of the
-                // local file, even when that file was already the source.
-                videosSettings = new Gson().fromJson(videosSettingsJSON, ModuleVideoResponse.class).data.settings;
-                if (videosSettings == null) {
-                    String videosSettingsLocalJSON = FileUtils.readJsonFile(context, "module_video.json");
-                    if (!TextUtils.isEmpty(videosSettingsLocalJSON)) {
-                        videosSettings = new Gson().fromJson(videosSettingsLocalJSON, ModuleVideoResponse.class).data.settings;
-                    }
-                }
+            // JSON with a null settings object triggers a read of the local file, even when that
+            // file was already the source.
+            ModuleVideoSettings videosSettings = parseVideoSettings(videosSettingsJSON);
+            if (videosSettings == null && !TextUtils.isEmpty(videosSettingsJSON)) {
+                videosSettings = parseVideoSettings(FileUtils.readJsonFile(context, "module_video.json"));
             }
 
             // Defaults that apply when no settings could be read: an empty vfName and date
@@ -148,28 +141,35 @@
                     response = VideoApi.getService(context).getRelated(currVideoId, vfName, orderby, loadingPage, perPage).execute();
                 }
             }
-            if (response.isSuccessful()) {
-                List<Post> serverPosts = response.body();
-                // An empty page counts as failure and leaves the stored page number where it was,
-                // so a later load-more asks for the same page again.
-                if (serverPosts == null || serverPosts.isEmpty()) {
-                    return new Result.Failure(errorData);
-                }
-
-                // Stored only for load-more runs that returned posts; a first-page run does not
-                // touch the page number here.
-                if (isLoadMore) {
-                    PreferenceUtils.setRelatedVideoPageNumber(context, loadingPage);
-                }
-
-                saveRelatedVideos(db, serverPosts);
-            } else {
+            // An error response and an empty page both count as failure and leave the stored page
+            // number where it was, so a later load-more asks for the same page again.
+            List<Post> serverPosts = response.isSuccessful() ? response.body() : null;
+            if (serverPosts == null || serverPosts.isEmpty()) {
                 return new Result.Failure(errorData);
             }
+
+            // Stored only for load-more runs that returned posts; a first-page run does not
+            // touch the page number here.
+            if (isLoadMore) {
+                PreferenceUtils.setRelatedVideoPageNumber(context, loadingPage);
+            }
+
+            saveRelatedVideos(db, serverPosts);
         } catch (Exception ex) {
             return new Result.Failure(errorData);
         }
         return new Result.Success();
+    }
+
+    /**
+     * Reads the settings out of a video module JSON string. Empty input gives null, while JSON
+     * without a data object throws, which doWork turns into Failure.
+     */
+    private static ModuleVideoSettings parseVideoSettings(String settingsJSON) {
+        if (TextUtils.isEmpty(settingsJSON)) {
+            return null;
+        }
+        return new Gson().fromJson(settingsJSON, ModuleVideoResponse.class).data.settings;
     }
 
     /**
@@ -243,38 +243,9 @@
                             }
 
                             // Use the cleaned-up description as post content.
-                            findStr = parsedMedia.description;
-                            if (!TextUtils.isEmpty(findStr)) {
-                                String htmlText = "";
-                                // Clean up html tags.
-                                try {
-                                    // The description is parsed with the tree builder of the
-                                    // parser from Parser.a(). E() is called on every element for
-                                    // which f.k is true and d0() is false. The text from e0() on
-                                    // the s0() root then becomes the post content.
-                                    Parser parseSettings = Parser.a();
-                                    TreeBuilder htmlParser = parseSettings.a;
-                                    Document jSoupDoc = htmlParser.parse(new StringReader(findStr), "", parseSettings);
-                                    Elements elements = jSoupDoc.select("*");
-                                    for (Element element : elements) {
-                                        if (element != null) {
-                                            if (element.f.k && !element.d0()) {
-                                                element.E();
-                                            }
-                                        }
-                                    }
-                                    Element root = jSoupDoc.s0();
-                                    if (root != null) {
-                                        htmlText = root.e0();
-                                    }
-                                } catch (Exception ex) {
-                                    // On any parse error htmlText stays empty, and the check below
-                                    // then keeps the content extracted from the rendered post.
-                                    htmlText = "";
-                                }
-                                if (!TextUtils.isEmpty(htmlText)) {
-                                    postContent = htmlText;
-                                }
+                            String htmlText = cleanUpDescription(parsedMedia.description);
+                            if (!TextUtils.isEmpty(htmlText)) {
+                                postContent = htmlText;
                             }
                         }
                     }
@@ -285,22 +256,8 @@
                 if (TextUtils.isEmpty(youtubeId) && !TextUtils.isEmpty(img)) {
                     youtubeId = img;
                 }
-                List<Integer> categoryIds = post.categories;
-                String categories = "";
-                if (categoryIds != null) {
-                    if (!categoryIds.isEmpty()) {
-                        // Ids are joined with commas, so [3, 7] becomes 3,7. A null or empty list
-                        // gives an empty string.
-                        categories = TextUtils.join(",", categoryIds);
-                    }
-                }
-                List<Integer> tagIds = post.tags;
-                String tagsOfPost = "";
-                if (tagIds != null) {
-                    if (!tagIds.isEmpty()) {
-                        tagsOfPost = TextUtils.join(",", tagIds);
-                    }
-                }
+                String categories = joinIds(post.categories);
+                String tagsOfPost = joinIds(post.tags);
                 ///// Save to db.
                 relatedVideo.id = post.id;
                 // The server post id becomes the row id.
@@ -335,4 +292,39 @@
             db.appDatabase.relatedVideoDao().insertAll(relatedVideoEntityList);
         }
     }
+
+    /**
+     * Cleans up the html tags of a media description. An empty description or any parse error
+     * gives an empty string, so the caller keeps the content extracted from the rendered post.
+     */
+    private static String cleanUpDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        try {
+            // The description is parsed with the tree builder of the parser from Parser.a(). E()
+            // is called on every element for which f.k is true and d0() is false. The result is
+            // the text from e0() on the s0() root.
+            Parser parseSettings = Parser.a();
+            TreeBuilder htmlParser = parseSettings.a;
+            Document jSoupDoc = htmlParser.parse(new StringReader(description), "", parseSettings);
+            Elements elements = jSoupDoc.select("*");
+            for (Element element : elements) {
+                if (element != null && element.f.k && !element.d0()) {
+                    element.E();
+                }
+            }
+            Element root = jSoupDoc.s0();
+            return root == null ? "" : root.e0();
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins ids with commas, so [3, 7] becomes 3,7. A null or empty list gives an empty string.
+     */
+    private static String joinIds(List<Integer> ids) {
+        return ids == null ? "" : TextUtils.join(",", ids);
+    }
 }
